A click on the side feed list always flips playback: a playing video pauses and a paused one resumes. A screen that wants such clicks only to pause, or only to resume, has no way to say so. Let the owner of the presenter choose between these behaviours, also while a card is attached. Anyone who chooses nothing must keep today's toggling.

The listener that `onAttached` installs on the side feed adapter ignores the clicked position and calls `togglePlayback`. That method checks that the player exists and is active, then looks only at `player.isPaused`: a paused player gets a RESUME event and a playing one gets PAUSE. The direction therefore depends entirely on the player state, and the owner of the presenter has no say in it. On a screen where a click should only ever stop the video, a second click starts it again.

I want a setting with three values: toggle, pause only and resume only. Two independent booleans would also work, but they allow a combination in which clicks do nothing, and that is not a behaviour anyone needs here. A small enum nested in `SideFeedPresenter` names the valid choices directly. I make the setting a public `var` beside `playerController` and `photo`, because that is how this class already receives its inputs. `PhotoPresenterSet` creates the presenter with `SideFeedPresenter()`, so the constructor stays without parameters and the default is `TOGGLE`.

The check belongs in `togglePlayback`, after the existing test for an active player and before an event is chosen. Checking the setting in `onAttached` instead would fix the choice at the moment the listener is installed, and a later change would wait for the next attach. Reading the property on each click avoids that. I also read `player.isPaused` once into a local value, so that the check and the choice of event rest on the same state. When the setting rules the click out, the method returns without posting anything, because an event that repeats the current state would be pointless.

Take an active player that is playing, so `isPaused` is false. Today a click posts PAUSE. With `TOGGLE` or `PAUSE_ONLY` it still does, while with `RESUME_ONLY` the click posts nothing. For a paused player, where `isPaused` is true, today's click posts RESUME. `TOGGLE` and `RESUME_ONLY` keep that, and `PAUSE_ONLY` posts nothing. A missing or inactive player never reaches the new check, so such a click does nothing under any setting.

Two comments need to follow the behaviour. The file header says that a click posts RESUME or PAUSE, and the note in `onAttached` says that every click toggles playback; neither holds once the owner picks a restricted setting. A test should cover all three settings against a paused and a playing player, which gives six cases, and check the posted status or the absence of an event. One more case should change the setting after `onAttached` has run and confirm that the next click obeys the new value. A presenter whose setting is never touched should still post RESUME and PAUSE exactly as it does now.

@@ -3,7 +3,8 @@
  * PlayStateListener joins the shared slideItems list, and unbind removes it. On attach, the
  * listener installs a click listener on the side feed adapter. Because each attach replaces the
  * adapter's listener, the most recently attached card handles clicks. A click reads the player
- * state and posts a RESUME or PAUSE PlayEvent on the default EventBus.
+ * state and posts a RESUME or PAUSE PlayEvent on the default EventBus, unless
+ * sideFeedClickAction rules that event out.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter
 
@@ -40,6 +41,20 @@
     var playerController: DetailController? = null
     var photo: QPhoto? = null
 
+    // Read on every click, so a new value also applies to a card that is already attached.
+    var sideFeedClickAction = SideFeedClickAction.TOGGLE
+
+    enum class SideFeedClickAction {
+        // Pauses a playing player and resumes a paused one.
+        TOGGLE,
+
+        // Pauses a playing player and leaves a paused one alone.
+        PAUSE_ONLY,
+
+        // Resumes a paused player and leaves a playing one alone.
+        RESUME_ONLY
+    }
+
     override fun onBind() {
         super.onBind()
         slideItems?.add(playStateListener)
@@ -53,7 +68,7 @@
     inner class PlayStateListener : SlidePlayListenerAdapter() {
         override fun onAttached() {
             if (tubeFeedRecyclerView?.adapter !is TubeSideFeedAdapter) return
-            // The clicked position is ignored; every click just toggles playback.
+            // The clicked position is ignored; sideFeedClickAction decides what a click may do.
             sideFeedAdapter.setSideFeedClickListener(object : TubeSideFeedClickListener {
                 override fun onSideFeedClick(position: Int) {
                     togglePlayback()
@@ -69,9 +84,16 @@
         val player = playerController?.player
         // A missing or inactive player makes the click do nothing.
         if (player != null && player.isActive) {
+            val paused = player.isPaused
+            val allowed = when (sideFeedClickAction) {
+                SideFeedClickAction.TOGGLE -> true
+                SideFeedClickAction.PAUSE_ONLY -> !paused
+                SideFeedClickAction.RESUME_ONLY -> paused
+            }
+            if (!allowed) return
             // A paused player gets RESUME and a playing one gets PAUSE, both carrying this card's
             // photo entity.
-            if (player.isPaused) {
+            if (paused) {
                 EventBus.getDefault().post(
                     PlayEvent(
                         photo?.mEntity, PlayEvent.Status.RESUME, 1
